In an invitation record, every coded value is held twice: as an Integer code and as a text saying what the code means. Today the two can only be written separately, so changing the code and forgetting the text leaves a record that contradicts itself, and the screen shows the wrong words. I want each such pair, the states, type, application source, sex and identity document type, to be changeable in one step. The document's number should go with its type. A missing code should leave no text behind. Direct field access and the JSON must stay as they are.

The record keeps a coded value in two public fields, a boxed Integer and a string with the same stem plus Name. The comment above invitationStates states the rule outright: both have to be updated together so the text matches the code. Nothing in the class helps anyone follow that rule. It is a request to the reader, and each place that writes a record has to remember it five times over, once per pair.

The failure is easy to produce. Take a record whose invitationStates is 0 and whose invitationStatesName is "pending", a text I pick only for illustration. Some code assigns 1 to invitationStates and stops there. The record now holds 1 with "pending", and no exception or warning follows, because two plain assignments know nothing of each other. ApplyForRecordActivity puts invitationStatesName straight into a text view, so on that screen the stale text is what a person reads, not the code.

The cause is that the class offers only the halves. I want it to offer the whole pair as well, so each pair gets a method that takes the code and its text and stores both. With changeInvitationStates(1, "approved") the same record ends up with 1 and "approved". With changeInvitationStates(1, null) it ends up with 1 and no text, which is honest: the text for the new code is unknown, and the old one no longer applies. The signature makes the caller think about the text, since the call does not compile without it.

One combination needs a decision: a text without a code. A name is there to describe a code, so when the code is null there is nothing left to describe. changeInvitationStates(null, "pending") therefore leaves both fields null. I keep that decision in one small private helper, nameForCode, that all five methods call, so the pairs cannot drift apart in how they treat it. I choose null over an empty string because these are boxed and string fields that start out null, so a cleared pair looks exactly like one that was never filled in.

The obvious alternative is to let the class work out the text from the code, with a table or an enum per pair. That would spare callers the second argument, but I have no reliable list of codes and texts to build it from. The texts probably come from the server in many records, and a local table would compete with them. ApplyJoinCompanyActivity even sends the type 0 with the text "0", which no sensible table would produce. So the caller keeps supplying the text, and the class only guarantees that it travels with its code.

Another route is to make the fields private and put accessors in front of them. That would enforce the rule completely, but it breaks every place that writes a field directly, and ApplyJoinCompanyActivity and SearchOrgActivity both fill new records that way. I leave the fields public and annotated as they are. The price is that the rule can still be bypassed, which I accept: the aim is to make the right way the short way without forcing existing screens to move in the same step.

The method names need some care because the class is mapped by fastjson. It treats a no-argument method starting with get, or a one-argument method starting with set, as a property of the object. A convenience method with such a name could turn up as an extra key in the request or interfere with reading a response. The names I use start with change, take two or three arguments and return nothing, so the mapping continues to rest on the annotated fields alone. I say so in the class comment, since a later maintainer might otherwise rename them to something that looks more conventional.

The identity document is slightly different from the other four. Its type has a code and a text, but the document number only makes sense alongside that type. If someone switches the type and leaves the old number, the record is as wrong as with a stale text. So changeInviteeIdenCard takes all three values. ApplyJoinCompanyActivity already fills exactly these three one after another, which suggests the grouping is natural.

For that method I have to settle what a null type does to the number. Clearing the text is safe because it only repeats the code, whereas the number is something a person typed and cannot be recovered from anything else in the record. I store it exactly as passed, including null, and the method's comment mentions it so that nobody assumes it is wiped along with the text. Whether a number without a type is acceptable is a question for validation elsewhere.

The existing comment on the pairs has to move with this. It tells people to update both fields together but gives no means, so it should now point at the method below each pair. It should also say that values from JSON go straight into the fields, because a response with a code and no text, or the reverse, arrives as it was sent. I do not want to suggest that the class repairs incoming data.

Existing code gets what it gets today. Assigning invitationType = 0 and invitationTypeName = "0" gives the same two values as before, and changeInvitationType(0, "0") gives those same values too, so a screen can switch over whenever someone touches it. An int argument is boxed on the way in, so callers holding a primitive need no conversion.

A test should pin three calls for each pair: a code with a text stores both, a code with a null text clears an earlier text, and a null code with a text leaves both null. For the document it should also check that the number is replaced each time and survives a null type. The last thing worth pinning is the mapping: a record filled through the new methods and one filled by direct assignment of the same values should serialize to the same JSON, with no key derived from a method name.

@@ -10,6 +10,11 @@
 
 /**
  * 邀请表
+ * <p>
+ * The public fields are the JSON form of the record. Where an Integer code has a Name field
+ * beside it, a change method next to the pair stores both in one call. Those methods are
+ * deliberately not named like getters or setters, so that fastjson does not take them for
+ * properties.
  */
 public class InvitationInfoTo implements Serializable {
 
@@ -35,8 +40,9 @@
 
 	/**
 	 * Coded fields come in pairs, a boxed Integer code and a Name string holding its text, as
-	 * invitationStates with invitationStatesName; update both together so the text matches the
-	 * code.
+	 * invitationStates with invitationStatesName; update both together, through the change
+	 * method that follows each pair, so the text matches the code. Values read from JSON go
+	 * straight into the fields.
 	 */
 	@JSONField(name = "invitationStates")
 	public Integer invitationStates;
@@ -44,17 +50,42 @@
 	@JSONField(name = "invitationStatesName")
 	public String invitationStatesName;
 
+	/**
+	 * Stores the state code and its text as one pair. A null name clears the earlier text, and
+	 * a null code leaves no text either; the other change methods treat their pairs alike.
+	 */
+	public void changeInvitationStates(Integer states, String statesName) {
+		this.invitationStates = states;
+		this.invitationStatesName = nameForCode(states, statesName);
+	}
+
 	@JSONField(name = "invitationType")
 	public Integer invitationType;
 
 	@JSONField(name = "invitationTypeName")
 	public String invitationTypeName;
 
+	/**
+	 * Stores the invitation type code and its text as one pair.
+	 */
+	public void changeInvitationType(Integer type, String typeName) {
+		this.invitationType = type;
+		this.invitationTypeName = nameForCode(type, typeName);
+	}
+
 	@JSONField(name = "applicationSource")
 	public Integer applicationSource;
 
 	@JSONField(name = "applicationSourceName")
 	public String applicationSourceName;
+
+	/**
+	 * Stores the application source code and its text as one pair.
+	 */
+	public void changeApplicationSource(Integer source, String sourceName) {
+		this.applicationSource = source;
+		this.applicationSourceName = nameForCode(source, sourceName);
+	}
 
 	@JSONField(name = "inviteeName")
 	public String inviteeName;
@@ -72,11 +103,30 @@
 	@JSONField(name = "inviteeIdenCardNumber")
 	public String inviteeIdenCardNumber;
 
+	/**
+	 * Stores the document type code, its text and the document number together, so that a number
+	 * never stays behind under another type. The number is kept as passed, even when the type
+	 * is null.
+	 */
+	public void changeInviteeIdenCard(Integer cardType, String cardTypeName, String cardNumber) {
+		this.inviteeIdenCardType = cardType;
+		this.inviteeIdenCardTypeName = nameForCode(cardType, cardTypeName);
+		this.inviteeIdenCardNumber = cardNumber;
+	}
+
 	@JSONField(name = "inviteeSex")
 	public Integer inviteeSex;
 
 	@JSONField(name = "inviteeSexName")
 	public String inviteeSexName;
+
+	/**
+	 * Stores the sex code and its text as one pair.
+	 */
+	public void changeInviteeSex(Integer sex, String sexName) {
+		this.inviteeSex = sex;
+		this.inviteeSexName = nameForCode(sex, sexName);
+	}
 
 	@JSONField(name = "inviteePhone")
 	public String inviteePhone;
@@ -107,4 +157,12 @@
 
 	@JSONField(name = "auditEmployeeName")
 	public String auditEmployeeName;
+
+	/**
+	 * The text to keep beside a code: the given name, or null when there is no code for it to
+	 * describe.
+	 */
+	private static String nameForCode(Integer code, String name) {
+		return code == null ? null : name;
+	}
 }
